When an order cancellation arrives while a cancellation dialog is already open, the new cancellation is silently dropped. A courier who gets two cancellations a few seconds apart only ever learns about the first one, and may keep driving to the second pickup. Every cancellation the fragments receive should reach the courier. Later ones should appear one after another once the current dialog is closed, still never stacked on screen. The duplicate copies of a single event that several fragments receive at once must still produce only one dialog.

Today onNewOrderCancel filters the event down to attached fragments, a non-null order_id and type "canceled". If app.isShowing is false it sets the flag and builds a MaterialDialog whose OK button and dismiss listener both clear the flag again. If app.isShowing is already true, the method does nothing at all. Nothing about the event is kept. That is the gap: the flag protects against stacked dialogs, but it does so by throwing events away, and it cannot tell a harmless duplicate of the event on screen from a genuinely different cancellation.

The flag does double duty because of how delivery works here. Every BaseFragment registers on the default EventBus between onStart and onStop. A screen with a parent fragment and nested child fragments therefore has several subscribers, and each receives the same NewOrderCome. Today the first one shows the dialog and the others hit the isShowing check and drop their copy. That is the right outcome for copies of one order and the wrong one for a second order.

Take two events, for orders 101 and 102, arriving close together while two fragments are registered. Under the present lines, the first fragment shows the dialog for 101 and the second drops its copy of 101. Then both fragments drop 102, because isShowing is still true. The courier sees 101 and never sees 102. Under the new lines, 101 is shown by the first fragment and ignored by the second because it is the order on screen. 102 is queued once, and the second fragment's copy is ignored because the same order_id is already waiting. When the 101 dialog closes, the 102 dialog opens.

So I need a queue of pending cancellations, and it has to live at the same scope as the flag. Any registered fragment may be the one that ends up showing the next dialog, so a per-instance queue would lose entries when that instance stops. I make it a static Deque<NewOrderCome> in BaseFragment, next to a static reference to the cancellation currently on screen. I use ArrayDeque, which needs the java.util imports. Everything that touches these statics runs on the main thread: the subscriber is ThreadMode.MAIN, and lifecycle callbacks and dialog listeners run there too. So no locking is needed, and I say so next to the fields. I considered putting the queue on the application object, but that is a different class, and this file should not grow fields elsewhere.

Deduplication compares order_id with equals. The existing null check on order_id shows it is a reference type, so equals is safe. An incoming order is skipped if it matches the shown cancellation or any queued one. This replaces the old role of isShowing as a duplicate filter. A repeat for an order whose dialog has already been closed is shown again, which matches today: once the flag is cleared, the next event for the same order would open a fresh dialog.

Draining lives in one method. It returns unless the fragment isAdded and app.isShowing is false. Otherwise it polls the oldest entry and opens its dialog. Opening sets isShowing and the shown reference. The dismiss listener clears both and calls the drain again, so the queue advances one dialog at a time. The drain is called from three places: after an event is queued, from onStart after registration, and from the dismiss listener. The onStart call matters because the dialog may close inside a fragment that has since been detached. Its drain then returns early, and the entry waits until some fragment starts again or another cancellation arrives.

The OK button currently clears isShowing in onPositive before the dialog is actually gone. Android delivers the dismiss callback later, through a posted message. With a queue that gap becomes a real race. An event arriving between OK and the dismiss callback would see the flag cleared and open a second dialog. The first dialog's dismiss listener would then clear the flag while the second dialog is still up. MaterialDialog auto-dismisses on the positive button by default, and that dismissal runs the dismiss listener. So I drop the onPositive callback and let dismissal be the only place that clears state. Back press and touches outside also go through dismissal, so every way of closing the dialog is covered once. The DialogAction and NonNull imports become unused; I leave them, since unused imports are harmless.

One failure mode that was mostly harmless before now matters. If building or showing the dialog throws, isShowing stays true forever, and with a queue that would freeze every later cancellation. I wrap the dialog in a try block. On failure it logs with the same Log.e pattern startFragment uses, clears the flag and the shown reference, and puts the order back at the front of the queue. The next drain trigger then retries it. I do not retry inside the catch, so a persistent failure cannot loop.

The isAdded condition moves from the filter into the drain. The subscriber is registered only between onStart and onStop, so in practice the fragment is added when the event arrives. Even if it were not, queueing the order and deferring display is better than losing it. The type and order_id checks stay exactly as they are. The message is still built with String.format over R.string.order_has_been_canceled and order.order_id, and the button text is still R.string.btn_ok. The dialog the courier sees looks the same.

Probably isShowing is set only in this method. If something else in the app sets it to hold back other dialogs, the queue simply waits until that flag clears and a drain trigger fires, which is the conservative outcome. If the activity is destroyed while a dialog is open without the dismiss listener firing, the flag stays set, as it does today. I do not try to fix that here.

Callers are unaffected. onNewOrderCancel keeps its name, its @Subscribe annotation and its thread mode. onStart still calls super and still registers only when not yet registered. The new members are private, and the statics are private too, so subclasses such as the login and orders fragments see no new API. The file's header comment, the method's Javadoc and the onStop comment all describe delivery and the one-dialog rule, so I update them to describe queueing instead of dropping.

A test should post two distinct cancellations to two registered fragments. It should check that exactly one dialog is open, that the queue holds only the second order, and that dismissing the first opens the second. Posting the same order twice while its dialog is open must leave the queue empty. A dialog failure must leave the order at the head of the queue with isShowing false.

@@ -4,8 +4,9 @@
  * can call updateViews when the app language has changed since then. Subclasses use the toast
  * helpers and getErrorRespone to report failed Retrofit responses, and startFragment to swap child
  * fragments in a container. Between onStart and onStop each instance is registered on the default
- * EventBus, where onNewOrderCancel shows one cancellation dialog at a time through the
- * application-wide isShowing flag.
+ * EventBus, where onNewOrderCancel queues cancelled orders process-wide and shows them one dialog at
+ * a time through the application-wide isShowing flag, so a cancellation that arrives while another
+ * dialog is open is shown after it instead of being dropped.
  */
 package com.ixtania.easycourier.partner.fragments;
 
@@ -36,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,18 @@
      * also the fallback when the LANGUAGE preference is missing.
      */
     public int language = 1;
+    /**
+     * Cancellations waiting for their dialog. Shared by every fragment, like app.isShowing, because
+     * each registered fragment receives the same event and any of them may be the one to show it.
+     * Touched only from the main thread (events are delivered with ThreadMode.MAIN and lifecycle
+     * and dialog callbacks run there), so no locking is needed.
+     */
+    private static final Deque<NewOrderCome> pendingCancellations = new ArrayDeque<>();
+    /**
+     * The cancellation whose dialog is open, or null when none is; used to ignore the copies of
+     * that event delivered to the other registered fragments.
+     */
+    private static NewOrderCome shownCancellation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,45 +342,108 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Cancellations that arrived while a dialog was open, or whose turn came while no fragment
+        // was attached, are shown as soon as a fragment is started again.
+        showNextCancellation();
     }
 
     @Override
     public void onStop() {
         // Unregistering in onStop means events posted while the fragment is stopped are not
-        // delivered to it.
+        // delivered to it; cancellations already queued stay queued for the next fragment that
+        // starts.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
      * Delivered on the main thread. Only events of type canceled that carry an order id are
-     * handled, and only while the fragment is attached. The app-wide isShowing flag keeps other
-     * fragments or repeated events from stacking dialogs; both the OK button and dismissal clear
-     * it so the next cancellation can be shown. The order id is formatted into the message string.
+     * handled. Every cancellation is queued, skipping one whose order id is already queued or
+     * already on screen, which is how the copies delivered to the other registered fragments are
+     * ignored. The queue is then drained one dialog at a time while this fragment is attached; the
+     * app-wide isShowing flag still keeps dialogs from stacking.
      */
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onNewOrderCancel(NewOrderCome order){
-        if(isAdded() && order.order_id != null && "canceled".equals(order.type)) {
-            if (!app.isShowing) {
-                app.isShowing = true;
-                new MaterialDialog.Builder(activity)
-                        .content(String.format(getString(R.string.order_has_been_canceled), order.order_id))
-                        .positiveText(R.string.btn_ok)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                app.isShowing = false;
-                            }
-                        })
-                        .dismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                app.isShowing = false;
-                            }
-                        })
-                        .show();
-            }
-        }
+        if(order.order_id != null && "canceled".equals(order.type)) {
+            enqueueCancellation(order);
+            showNextCancellation();
+        }
+    }
+
+    /**
+     * Adds the order to the end of the queue unless the same order id is open in a dialog or
+     * already waiting.
+     */
+    private static void enqueueCancellation(NewOrderCome order) {
+        if (isSameOrder(shownCancellation, order)) {
+            return;
+        }
+        for (NewOrderCome pending : pendingCancellations) {
+            if (isSameOrder(pending, order)) {
+                return;
+            }
+        }
+        pendingCancellations.addLast(order);
+    }
+
+    private static boolean isSameOrder(NewOrderCome first, NewOrderCome second) {
+        return first != null && second != null && first.order_id != null
+                && first.order_id.equals(second.order_id);
+    }
+
+    /**
+     * Shows the oldest queued cancellation when no dialog is open and this fragment can host one.
+     * Otherwise the order stays queued for the next call, which comes with the next cancellation
+     * event, the next onStart of any fragment, or the close of the current dialog.
+     */
+    private void showNextCancellation() {
+        if (!isAdded() || app.isShowing) {
+            return;
+        }
+        NewOrderCome next = pendingCancellations.pollFirst();
+        if (next == null) {
+            return;
+        }
+        showCancellationDialog(next);
+    }
+
+    /**
+     * Opens the dialog for one cancellation; the order id is formatted into the message string.
+     * Only dismissal clears isShowing, and the OK button dismisses the dialog too, so the flag
+     * stays set until the dialog is really gone and the next queued cancellation cannot open on
+     * top of it. If the dialog cannot be shown, the order goes back to the head of the queue.
+     */
+    private void showCancellationDialog(NewOrderCome order) {
+        app.isShowing = true;
+        shownCancellation = order;
+        try {
+            new MaterialDialog.Builder(activity)
+                    .content(String.format(getString(R.string.order_has_been_canceled), order.order_id))
+                    .positiveText(R.string.btn_ok)
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            onCancellationDialogClosed();
+                        }
+                    })
+                    .show();
+        } catch (Exception ex) {
+            Log.e("OrderCancel", "Exception: " + ex.getMessage());
+            app.isShowing = false;
+            shownCancellation = null;
+            pendingCancellations.addFirst(order);
+        }
+    }
+
+    /**
+     * Clears the shown state and moves on to the next queued cancellation; if this fragment is no
+     * longer attached, the queue waits for the next fragment that starts.
+     */
+    private void onCancellationDialogClosed() {
+        app.isShowing = false;
+        shownCancellation = null;
+        showNextCancellation();
     }
 
 }
